The store presenter delivers every store list through the same view callback, whichever request it came from. If the user switches to another store type while the previous list is still loading, a slow answer for the old type can arrive last and replace or mix with the list now wanted. A late failure does the same with null, so a list that loaded correctly looks failed. Once a different list has been requested, neither the data nor the failure of the earlier one should reach the view. Several pages of the same type must still all be delivered.

Both getList overloads end in mView.returnResult. The paged overload calls dianpulist with a type, and the overload without arguments calls paihangbang, but each listener forwards t?.data on success and null on failure without checking whether that list is still wanted. The callback has no argument that identifies the request, so the view cannot do this filtering reliably. The presenter knows which list was requested last, so the check belongs here.

Take getList(1, 10, "3") followed by getList(1, 10, "5"), with the answer for "5" arriving first. Under the present lines the view receives the stores of type "5" and then those of type "3", although "5" is the current choice. If the request for "3" fails late instead, the view receives the good list and then null, which the header comment tells it to treat as failure. Network answers have no guaranteed order, so both sequences are possible.

I give each list request a generation number. The presenter remembers the type requested last in listType, and listGeneration goes up whenever a request names a different one. Each subscriber keeps the generation it was created with and calls the view only while that number is still current. In the example the first call moves the generation from 0 to 1 and the second moves it to 2. The answer for "5" carries 2 and is delivered, while the answer or error for "3" carries 1 and is dropped.

The simplest alternative is to count every call and accept only the newest. That would be too strict, because a caller may request page 2 of a type before page 1 has answered, and page 1 would then disappear. With getList(1, 10, "3") and getList(2, 10, "3") both requests share generation 1, so both results still reach the view, as they do today. This also means that two overlapping loads of the same type are both delivered, and their order remains whatever the network makes it. I leave that alone, because the presenter cannot tell a reload from paging without guessing what the caller means.

Comparing only the type inside the callback would be shorter, but it fails when the user goes from "3" to "5" and back to "3". The first answer for "3" would match again, and the view would get that list twice. With generations the three requests carry 1, 2 and 3, so only the last one is delivered. Disposing the previous subscriber is another option. However, these lines only hand subscribers to the dispose manager, and I would have to check how disposing a single one interacts with it. A comparison in the listener needs nothing from that class.

The overload without arguments has no type, so I represent its list by null. The paged overload takes a non-null String, so even an empty type stays distinct from it. If the very first request is the one without arguments, listType is already null and the generation stays 0, which is correct because no earlier list request can be pending. Moving between the two overloads changes listType in either direction, so a late answer from one cannot overwrite the other.

The two listeners are identical today, and the new check would have to appear in both methods of each. I therefore build the list subscriber in one private function that takes the generation, and both overloads use it. The calls to dianpulist and paihangbang keep their arguments, and each subscriber is still registered with the dispose manager afterwards. The header comment promises one callback per request, which is no longer true for a superseded list request, so it has to change as well.

A caller can notice one difference: a superseded list request now ends without any callback. A loading indicator should still finish, because the request that replaced it reports its own result or null, unless it is superseded in turn. DeliverListFragment and StoreListFragment each create their own StorePresenterImpl, so a request in one does not affect the other. What still has to be checked is that neither fragment deliberately requests two different lists at once and expects both. The counter has no synchronisation, since the calls and callbacks probably all run on the main thread.

A test should capture the subscribers and answer them out of order. It should pin down that a late success and a late error for "3" are both silent after "5" is requested, and that a failure for "5" itself still gives null. It should also cover two pages of one type both arriving, the path from "3" to "5" and back, and a switch between the two overloads in each direction.

@@ -3,9 +3,9 @@
  * each result to the view. Every request follows the same path. A CommonSubscriber wraps a
  * listener: onNext forwards the response's data field and onError forwards null. The subscriber is
  * passed to the TwoTabMethod call and is then registered with the dispose manager. The view
- * therefore gets one callback per request and must treat null as the failure case. Both getList
- * overloads report through returnResult, so the callback alone does not show which request
- * produced the list.
+ * therefore gets at most one callback per request and must treat null as the failure case. Both
+ * getList overloads report through returnResult, which does not show which request produced the
+ * list, so the outcome of a list request is dropped once a different list has been requested.
  */
 package com.project.mvp
 
@@ -16,6 +16,12 @@
 import com.project.http.method.TwoTabMethod
 
 class StorePresenterImpl : Contract.StorePresenter() {
+    // Type of the list requested last; null stands for the list of getList() without arguments.
+    private var listType: String? = null
+
+    // Goes up whenever a different list is requested, so that late answers can be recognised.
+    private var listGeneration = 0
+
     override fun getBannerList() {
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<ActivityInfoResponse> {
             override fun onNext(t: ActivityInfoResponse?) {
@@ -49,15 +55,7 @@
     }
 
     override fun getList(pageIndex: Int, pageSize: Int, type: String) {
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<StoreListResponse> {
-            override fun onNext(t: StoreListResponse?) {
-                mView.returnResult(t?.data)
-            }
-
-            override fun onError(e: String?, code: Int?) {
-                mView.returnResult(null)
-            }
-        })
+        val subscriber = createListSubscriber(switchToList(type))
         // pageIndex, pageSize and type are passed through unchanged; any paging arithmetic is up
         // to the caller.
         TwoTabMethod().dianpulist(pageIndex, pageSize, type, subscriber)
@@ -65,17 +63,33 @@
     }
 
     override fun getList() {
+        val subscriber = createListSubscriber(switchToList(null))
+        TwoTabMethod().paihangbang(subscriber)
+        getDisposeManager().addDispose(subscriber)
+    }
 
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<StoreListResponse> {
+    // Returns the generation for a request of the given list. Pages of one type share a
+    // generation, so they do not supersede each other.
+    private fun switchToList(type: String?): Int {
+        if (type != listType) {
+            listType = type
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    private fun createListSubscriber(generation: Int) =
+        CommonSubscriber(object : CommonSubscriber.SubscriberListener<StoreListResponse> {
             override fun onNext(t: StoreListResponse?) {
-                mView.returnResult(t?.data)
+                if (generation == listGeneration) {
+                    mView.returnResult(t?.data)
+                }
             }
 
             override fun onError(e: String?, code: Int?) {
-                mView.returnResult(null)
+                if (generation == listGeneration) {
+                    mView.returnResult(null)
+                }
             }
         })
-        TwoTabMethod().paihangbang(subscriber)
-        getDisposeManager().addDispose(subscriber)
-    }
 }
